Once a file sits in the content folder it is trusted forever. The item reports itself as downloaded whenever the file exists, and there is no way to check afterwards whether that file still matches the SHA-1 hash the item expects. A file that was truncated, overwritten or damaged on disk is never noticed and never fetched again. Callers need a way to ask whether the stored copy is still intact, using the same digest rules the download step already applies. That lets them re-download bad files instead of playing them. Existing download behaviour must not change.

Today `checkHash` is the only place that computes a digest. It opens `API.tempFolder + filename` and feeds it in 1024-byte chunks into a SHA1 `MessageDigest`. It then builds a lowercase hex string, using the `+ 0x100` and `substring(1)` trick to keep leading zeros, and compares that string exactly with `hash`. After the file is moved into `API.contentFolder`, nothing reads it again. `isDownloaded` only asks `exist()` whether a file of that name is present. The archive code probably relies on this, since it skips items for which `isDownloaded()` is true. A damaged copy in the content folder therefore looks exactly like a good one.

What I want is a public check that re-reads the file already in the content folder and compares it with the expected hash. It should return false when the file is absent, unreadable or different. `isDownloaded` stays as it is. Its contract is documented as depending only on existence, and callers use it as a cheap test before downloading. Making it hash every file on each pass would change its cost and its meaning. The new check is therefore a separate, opt-in method, and the doc comment on `isDownloaded` gains a sentence pointing to it.

The digest code cannot be copied a second time without the two copies drifting apart, especially the hex formatting, which the exact comparison depends on. I move the whole computation into a private instance helper, `digestOf(path)`, that returns the hex string. `checkHash` keeps its own order of checks and calls the helper with the temp path. It still prints "Digest(in hex format):: " followed by the same string and still compares with `equals`. The local `sb` and `dataBytes` move into the helper with it. The helper is an instance method rather than static because it keeps the existing loop guard `!hash.equals("0")`. With a hash of "0", `checkHash` still opens the file, so a missing temp file still fails through the catch. It still skips reading and digests empty input, exactly as before.

The new method follows the same rules. First it requires `isInsideFolder(API.contentFolder, filename)`, matching the guard `checkHash` applies to the destination. It then requires `exist()`. A hash of "0" means the item has no checksum, and `checkHash` moves such files without reading them. For consistency the new method treats such a file as intact once it exists. Otherwise it compares `digestOf(API.contentFolder + filename)` with `hash`. Any exception, such as a file that vanishes between the existence test and the read, gives false, in the same style as `checkHash`'s catch-all.

It deliberately does not touch the `downloaded` field. That field records that `checkHash` completed a move in this run. Setting or clearing it from a verification call would mix two meanings. Callers that find a bad file can delete it or simply download it again. When the fresh copy arrives, `checkHash`'s `renameTo` takes care of it.

Take an item whose `hash` is the SHA-1 of some video, where the content folder holds a zero-byte file under the same name. Today `isDownloaded()` returns true and nothing else can be asked. With the new check, `digestOf` yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of empty input. That does not equal the expected hash, so the result is false while `isDownloaded()` still says true. For an item with hash "0" and a present file, both return true. If the file is missing, both return false.

`Attachment` extends `Content` and overrides `checkHash`. It inherits the new method unchanged. Because the method reads `filename` and `hash` like the base class does, it should work for attachments too, though it is worth confirming that the override does not store attachments under a different folder. No caller changes are needed. The constructor, `ContentKey`, `compareTo` and the existing public methods keep their signatures and results.

A test should write a known byte sequence into the content folder and check that the new method returns true when `hash` is its lowercase SHA-1. It should return false after one byte is flipped, and false when the file is deleted. Two more cases are worth covering. With hash "0" and the file present the method returns true. A digest that starts with a zero byte must still produce a 40-character string, so the moved formatting is pinned down. A regression case should confirm that `checkHash` still moves a matching temp file and still rejects a mismatching one.

@@ -42,8 +42,25 @@
 	}
 
 	/**
+	 * Re-reads the file already in the content folder and compares its SHA-1 digest with the
+	 * expected hash. With a hash of "0" there is nothing to compare, so a present file counts as
+	 * intact. Missing, unreadable or differing files give false; the downloaded field is untouched.
+	 */
+	public boolean isIntact() {
+		try {
+			if (!isInsideFolder(API.contentFolder, filename) || !exist()) {
+				return false;
+			}
+			if (hash.equals("0")) return true;
+			return digestOf(API.contentFolder + filename).equals(hash);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Depends only on the file existing in the content folder, not on the downloaded field that
-	 * checkHash sets.
+	 * checkHash sets. Use isIntact to also check the file's content against the hash.
 	 */
 	public boolean isDownloaded() {
 
@@ -70,9 +87,6 @@
 
 	public boolean checkHash(){
 
-		StringBuffer sb = new StringBuffer("");
-		byte[] dataBytes = new byte[1024];
-
 		// A hash of "0" skips verification: the file is not read, only moved to contentFolder.
 		try {
 			// Both the temp source and the content destination must resolve inside their folders,
@@ -82,28 +96,13 @@
 				return false;
 			}
 
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			FileInputStream fis = new FileInputStream(API.tempFolder + filename);
+			String digest = digestOf(API.tempFolder + filename);
 
-			int nread = 0;
+			System.out.println("Digest(in hex format):: " + digest);
 
-			while (!hash.equals("0") && (nread = fis.read(dataBytes)) != -1) {
-				md.update(dataBytes, 0, nread);
-			};
-			fis.close();
-
-			byte[] mdbytes = md.digest();
-
-			for (int i = 0; i < mdbytes.length; i++) {
-				// Adding 0x100 forces three hex digits so that substring(1) keeps the leading
-				// zero: byte 0x0a gives 10a, then 0a.
-				sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-			}
-
-			System.out.println("Digest(in hex format):: " + sb.toString());
-
-			// The comparison is exact, so the expected hash must be lowercase hex as built above.
-			if (hash.equals("0") || sb.toString().equals(hash)){
+			// The comparison is exact, so the expected hash must be lowercase hex as digestOf
+			// builds it.
+			if (hash.equals("0") || digest.equals(hash)){
 				File file = new File(API.tempFolder + filename);
 				File file_dest = new File(API.contentFolder + filename );
 				// The item counts as downloaded only once the move into the content folder
@@ -120,6 +119,33 @@
 
 
 
+	}
+
+	/**
+	 * Returns the lowercase hex SHA-1 of the file at path. With a hash of "0" the file is only
+	 * opened, not read, so the digest is that of empty input.
+	 */
+	private String digestOf(String path) throws Exception {
+		StringBuffer sb = new StringBuffer("");
+		byte[] dataBytes = new byte[1024];
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		FileInputStream fis = new FileInputStream(path);
+
+		int nread = 0;
+
+		while (!hash.equals("0") && (nread = fis.read(dataBytes)) != -1) {
+			md.update(dataBytes, 0, nread);
+		};
+		fis.close();
+
+		byte[] mdbytes = md.digest();
+
+		for (int i = 0; i < mdbytes.length; i++) {
+			// Adding 0x100 forces three hex digits so that substring(1) keeps the leading
+			// zero: byte 0x0a gives 10a, then 0a.
+			sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
 	}
 
 	private static boolean isInsideFolder(String base, String name)
